The reward popup puts its final amount on screen the moment it appears, so a 300-diamond challenge win looks exactly like a 1-item gift. The count should roll up from zero to the granted amount early in the popup's two seconds, end exactly on the real amount, and never leave a partial number showing if the popup is hidden early. Tiny rewards should not crawl. Every existing caller should get the animation without changes, and a caller should also be able to ask for the old instant display.

Today the constructor writes the count into the layout's "text_num" label in one step, as "X" + number. The popup then waits two seconds and calls hide. Nothing about the count moves. The rotating light is the only animated part, and it says nothing about how much was granted. Callers pass literal amounts of 40 and 300, and CheckWinPanel and DailyItem pass whatever addedDiamond and itemNum hold. The popup is the one place where a reward is confirmed, so making the amount visibly "land" fits this class's own job. No other panel has this job.

I want a roll-up of the number inside the existing two-second window. A scene2d action is the right tool, because the class already drives its timing with Actions: the delayed hide and the forever-rotating light. I'll use a small inner subclass of TemporalAction. It gets duration and interpolation handling for free. It runs on the label's own act cycle, so it stops with the label. An update() method that maps percent to a whole number is all it needs. I considered tweening a float field by hand inside an overridden act(), but that would copy what TemporalAction already does and would spread timing logic into the panel itself.

The action is a non-static inner class so that it can call the panel's text setter and clear the panel's reference to it when it ends. It keeps its target and the last value it showed. It rounds target * percent, and it rewrites the label only when that whole number changes, so a 40-count does not rebuild the label's glyph layout every frame. In end() it writes the exact target once more. This covers rounding: percent reaches exactly 1 on the final act, so the target is shown anyway, but writing it in end() makes that explicit. It also sets countUp to null, so hide knows there is nothing left to cancel.

For duration I take the smaller of a fixed cap, COUNT_DURATION at 0.8 seconds, and COUNT_STEP at 0.05 seconds per unit. A reward of 40 gives min(0.8, 2.0) = 0.8 seconds, and a reward of 3 gives min(0.8, 0.15) = 0.15 seconds, so small amounts don't tick slowly one by one. The cap keeps the count well inside the two seconds before hide runs, leaving over a second on the final amount. I use pow2Out interpolation so the number races at first and settles toward the end. That is the usual way a tally reads.

Example with number 40 under the new lines. At the start the label reads "X0". At 0.4 seconds the time fraction is 0.5, pow2Out maps that to 0.75, and the label reads "X30". At 0.8 seconds it reads "X40" and stays there. Under the present lines the label reads "X40" from the first frame. For type 3 with number 40, the icon selection is unchanged: icon_item2 is the only visible child of "reward". Only the label's behaviour differs.

Edge cases in the amount. For number 1 there is nothing to roll through, and for 0 or negative values a roll-up would be meaningless or backward. So the animation runs only when animateCount is true and number is greater than 1. Otherwise the label gets "X" + number at once, exactly as today. The setter builds the same "X" + value text the present code builds, so the label format does not change.

Early hide. hide is public, so something other than the two-second timer could call it while the count is mid-way. I add a finishCount step to hide. It removes the running action from the label if there is one, drops the reference, and writes the final count. The fading popup then always ends on the real amount and never freezes on "X17". It runs after super.hide(), so Panel's own hide behaviour, probably a fade of maindia, is untouched. The light's 0.3 second fade stays as it is. Calling hide twice is harmless here: the second call finds countUp null and just rewrites the same text.

Why the label and not the panel? The panel already carries the delayed-hide sequence. Putting the count on text_num keeps the two actions independent, and it means removeAction on the label cannot touch the hide timer. I also keep the label as a field, text_num, since both the constructor and hide now need it. I store number in a final field so hide can snap to it.

Caller compatibility. Every existing call site uses new DailyRecieve(type, number). I keep that constructor and make it delegate to a new three-argument one with animateCount true, so all of them get the roll-up with no change. The three-argument form lets a caller ask for the old instant display, for example a screen that shows several rewards in a row. The final fields group_light2 and ccsg are still assigned only in the three-argument constructor, which the two-argument one reaches through this(...), so the compiler stays satisfied. getDependencies and the loader parameter it describes are untouched, so GameView's preload still satisfies the constructor's load call.

What a caller can notice: right after construction, text_num reads "X0" instead of the final amount when the amount is above 1. Tests that only check the popup is on the stage or is the top child still hold. Any check that reads the label immediately would now need to advance the stage past the count duration, or build the popup with animateCount false.

Comments to mend. The header describes "an X-count". I extend it to say the count rolls up and snaps to its final value on hide. The comment above the icon loop says a number of 40 "makes the label read X40". That is now only true at the end, so it should say the label rolls up to X40. The new fields and the inner action get short comments in the file's existing style.

Imports: TemporalAction from scene2d.actions and Interpolation from com.badlogic.gdx.math. Both are in libGDX, which the file already depends on throughout. Label.setText takes the string as before.

A test should pin down four things. With (1, 40), after acting the stage for one second the label reads "X40". With (1, 40, false), it reads "X40" right after construction. With (1, 1), it reads "X1" immediately with no action on the label. After constructing (1, 300) and calling hide at about 0.1 seconds, the label reads "X300" and carries no count action.

@@ -1,5 +1,6 @@
 /*
- * Shows a short reward popup: a layout with one reward icon and an X-count, plus a rotating light
+ * Shows a short reward popup: a layout with one reward icon and an X-count that rolls up from zero
+ * to the granted amount (and snaps to it if the popup hides early), plus a rotating light
  * drawn with additive blending behind the dialog. The constructor picks the icon from type and
  * schedules hide after two seconds. hide also fades the light, which sits outside maindia.
  * getDependencies lets callers preload the same layout, and dispose unloads it once.
@@ -9,10 +10,12 @@
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -30,10 +33,19 @@
 
 	private static final String uipath = "ball1/DailyView/dailyRecieve.json";
 
+	// Longest time the reward count takes to roll up, well inside the two seconds before hide.
+	private static final float COUNT_DURATION = 0.8f;
+	// Time spent per unit for small rewards, so a reward of 3 does not crawl.
+	private static final float COUNT_STEP = 0.05f;
+
 	private ManagerUIEditor ccs;
 
 	private final Group ccsg;
 	private final Image group_light2;
+	private final Label text_num;
+	private final int number;
+	// The running roll-up on text_num, or null once it has ended or been cut short.
+	private CountUpAction countUp;
 
 	/**
 	 * Describes the layout with the same loader parameter the constructor uses, so a preload
@@ -46,6 +58,15 @@
 	}
 
 	public DailyRecieve(int type, int number) {
+		this(type, number, true);
+	}
+
+	/**
+	 * @param animateCount when true the count rolls up from zero to number; when false the label
+	 *            shows the final count at once.
+	 */
+	public DailyRecieve(int type, int number, boolean animateCount) {
+		this.number = number;
 		if (lazyload) {
 			unloaded = false;
 			MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ball1/"));
@@ -107,13 +128,24 @@
 		else if (type == 5)
 			show = "icon_item4";
 		// Shows only the icon whose name equals show. For example, type 3 shows icon_item2, and a
-		// number of 40 makes the label read X40.
+		// number of 40 makes the label roll up to X40.
 		for (Actor icon : group.getChildren())
 			if (icon.getName().equals(show))
 				icon.setVisible(true);
 			else
 				icon.setVisible(false);
-		((Label) ccsg.findActor("text_num")).setText("X" + number);
+		text_num = (Label) ccsg.findActor("text_num");
+		if (animateCount && number > 1) {
+			// Rolls the count up from zero so the reward reads as being added, landing exactly on
+			// number well before the popup hides.
+			countUp = new CountUpAction(number);
+			countUp.setDuration(Math.min(COUNT_DURATION, number * COUNT_STEP));
+			countUp.setInterpolation(Interpolation.pow2Out);
+			setCountText(0);
+			text_num.addAction(countUp);
+		} else {
+			setCountText(number);
+		}
 
 		// 两秒后消失
 		addAction(Actions.sequence(Actions.delay(2f), Actions.run(new Runnable() {
@@ -131,8 +163,56 @@
 
 	public void hide() {
 		super.hide();
+		// A hide that comes before the count has finished snaps the label to the final count, so
+		// the fading popup never shows a partial amount.
+		finishCount();
 		// The light is outside maindia, so it gets its own 0.3 second fade.
 		group_light2.addAction(Actions.alpha(0, 0.3f));
+	}
+
+	private void setCountText(int value) {
+		text_num.setText("X" + value);
+	}
+
+	private void finishCount() {
+		if (countUp != null) {
+			text_num.removeAction(countUp);
+			countUp = null;
+		}
+		setCountText(number);
+	}
+
+	/**
+	 * Rolls text_num from zero to the target count. The interpolated value is rounded, and the
+	 * label is only rewritten when the shown whole number changes.
+	 */
+	private class CountUpAction extends TemporalAction {
+		private final int target;
+		private int shown;
+
+		CountUpAction(int target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void begin() {
+			shown = 0;
+		}
+
+		@Override
+		protected void update(float percent) {
+			int value = Math.round(target * percent);
+			if (value != shown) {
+				shown = value;
+				setCountText(value);
+			}
+		}
+
+		@Override
+		protected void end() {
+			setCountText(target);
+			countUp = null;
+		}
 	}
 
 	@Override
